The request paths do more small I/O calls than they need to. The form POST pushes its encoded body into the connection one byte per call. The multipart upload reads the file 1 KB at a time, even though the connection sends 50 KB chunks. Gzip responses are inflated through a 512-byte input buffer, so every compressed response is pulled off the socket in tiny reads.

These paths run for every request and every upload the SDK makes. The bytes sent and received should stay exactly the same, but with far fewer calls per request.

There are three places where the work is split into many more calls than it needs.

In doRequestKeyAndValue, the encoded form body is sent with DataOutputStream.writeBytes(builder.toString()). That method keeps the low byte of each char, but it does so by calling write(int) on the wrapped connection stream once per character. A 2 KB form therefore costs two thousand separate writes into the HttpURLConnection output stream. Each of those goes through the connection stream's own bookkeeping.

In doPostKeyValueAndFiles, chunked streaming is set to 50 << 10, which is 51200 bytes. The file, however, is copied through a new byte[1024]. A 5 MB upload then needs about five thousand FileInputStream.read calls and as many writes. Each read is a system call, and each 1024-byte write feeds a chunk that holds fifty times that.

In unzipInputStream, a gzip body is wrapped with new GZIPInputStream(inputStream). That constructor uses a 512-byte buffer for compressed input, so inflating a large JSON response pulls it off the socket half a kilobyte at a time. KGResponse reads every successful response through this method, so the same cost applies to every gzip response the SDK receives.

For the form body, I build the string as before and write it with one call: dataOutputStream.write(builder.toString().getBytes(UTF_8)). The builder holds only URLEncoder output plus '=' and '&', and all of that is ASCII. The UTF-8 bytes are therefore the same bytes writeBytes produced. For params [name, "a b", k, "&"], the body is still "name=a+b&k=%26", now sent in one write of 14 bytes instead of 14 writes of one byte. getBytes(UTF_8) can throw UnsupportedEncodingException, but the surrounding try already turns any exception into code -2. Another option is fixed-length streaming mode, which would avoid the connection buffering the body. It would also change how the connection reacts to redirects and authentication retries of a POST, so I leave the connection setup as it is.

For the upload, I add one private constant, UPLOAD_CHUNK_LENGTH = 50 << 10. I pass it to setChunkedStreamingMode and also use it to size the copy buffer. That keeps the chunk size the server sees at 51200 bytes, and it ties the two numbers together so they cannot drift apart. A single read can now fill a whole chunk. The 5 MB file needs about a hundred reads instead of about five thousand. FileInputStream may still return fewer bytes than asked for, and the loop already writes only byteLength bytes, so short reads stay correct. The cost is one 50 KB array per upload instead of 1 KB, which is small next to the file itself. The comments that speak of 1024-byte blocks and of the literal 50 << 10 need rewording to match.

For gzip, I pass an 8 KB buffer through a second constant, GZIP_BUFFER_SIZE, using the GZIPInputStream(InputStream, int) constructor. The decompressed output does not change. Only the size of the reads from the underlying stream changes. The constructor still reads the gzip header right away, so a bad header still lands in the existing catch, and the plain stream is returned as before.

While I am in that condition, I replace encoding.toLowerCase().equals("gzip") with "gzip".equalsIgnoreCase(encoding). This drops a string allocation per response whose header has upper-case letters, and it also covers the null check. It does not depend on the default locale. Under a Turkish locale, toLowerCase maps "GZIP" to a dotless-i form that never matched, so such a header was left unwrapped. That header is now unzipped, which is what the method's comment already promises for "gzip in any letter case".

A test should check several things. First, a form POST with a space and an ampersand in its values reaches a local server as exactly "name=a+b&k=%26". Second, an upload of a file larger than 51200 bytes arrives byte for byte, with the same multipart framing, and so does an empty file. Third, a gzip response bigger than 8 KB inflates to the original text, both with the header spelled "gzip" and with it spelled "GZIP". Finally, a non-gzip response still comes back as the raw stream.

@@ -36,6 +36,15 @@
 public final class KGHttp {
     public static final String TAG = "[sdk-log-http]";
     public static final String UTF_8 = "UTF-8";
+    /**
+     * Chunk size for multipart uploads, 50 << 10 = 51200 bytes; the file copy buffer has the same
+     * size so that one read can fill a whole chunk.
+     */
+    private static final int UPLOAD_CHUNK_LENGTH = 50 << 10;
+    /**
+     * Size of the buffer GZIPInputStream reads compressed bytes into; its own default is 512.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8 << 10;
 
     /**
      * Encodes value as UTF-8 for use in a URL, so a space becomes '+' and '&' becomes %26; if that
@@ -210,9 +219,10 @@
                 // Removes the '&' left after the last pair.
                 builder.setLength(builder.length() - 1);
                 KGLog.d(TAG, urlParamsLog.toString());
-                // writeBytes keeps only the low byte of each char; this is safe because URLEncoder
-                // output is ASCII.
-                dataOutputStream.writeBytes(builder.toString());
+                // The body goes out in one write rather than through writeBytes, which calls write
+                // once per char. URLEncoder output is ASCII, so the UTF-8 bytes are the same bytes
+                // writeBytes would send.
+                dataOutputStream.write(builder.toString().getBytes(UTF_8));
                 dataOutputStream.flush();
             } else {
                 KGLog.d(TAG, "[KGHttp|doRequestKeyAndValue]==> params is null & url:\n" + request.url);
@@ -262,9 +272,9 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("accept-encoding", "gzip");
-            // Chunked mode with 50 << 10 = 51200-byte chunks sends the body as it is written, so a
-            // large file needs no Content-Length and is not held in memory.
-            connection.setChunkedStreamingMode(50 << 10);
+            // Chunked mode with UPLOAD_CHUNK_LENGTH (51200-byte) chunks sends the body as it is
+            // written, so a large file needs no Content-Length and is not held in memory.
+            connection.setChunkedStreamingMode(UPLOAD_CHUNK_LENGTH);
             connection.setInstanceFollowRedirects(true);
             addHeaders(connection, request.headers);
             outputStream = connection.getOutputStream();
@@ -322,10 +332,10 @@
             // getBytes() with no argument uses the platform default charset for the headers and
             // text parts, while the form and JSON senders use UTF-8.
             dataOutputStream.write(requestParams.toString().getBytes());
-            // The file is copied in 1024-byte blocks straight into the chunked stream; a missing
-            // file throws here and the request ends as -2.
+            // The file is copied in blocks of up to one chunk, UPLOAD_CHUNK_LENGTH bytes, straight
+            // into the chunked stream; a missing file throws here and the request ends as -2.
             fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[UPLOAD_CHUNK_LENGTH];
             int byteLength;
             while ((byteLength = fileInputStream.read(bytes)) != -1) {
                 dataOutputStream.write(bytes, 0, byteLength);
@@ -471,10 +481,12 @@
             return null;
         }
         String encoding = connection.getContentEncoding();
-        if (encoding != null && encoding.toLowerCase().equals("gzip")) {
+        if ("gzip".equalsIgnoreCase(encoding)) {
             KGLog.v(TAG, "[KGHttp | unzipInputStream] ==> need unzip InputStream");
             try {
-                inputStream = new GZIPInputStream(inputStream);
+                // A buffer larger than the default 512 bytes means fewer reads from the socket
+                // while inflating.
+                inputStream = new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
             } catch (Exception e) {
                 KGLog.d(TAG, "[KGHttp | unzipInputStream] ==> unzip input stream failed:", e);
             }
